The carousel test only checks an opened gallery for the item at position 0, so a transformer that always starts at the first image would still pass. Cover gallery items further along the carousel, so that tapping one is guaranteed to open its own image.

The existing test reads the rebuilt action from rv.itemList[0] only, and its comment says that the gallery starts at the item's own position 0. Position 0 is the one place where the correct answer equals the most likely wrong one. If SnippetListTransformer put a constant 0 into currentIndex, this check could not tell the difference, yet a user tapping a later picture would land on the first one.

I want a separate test with three type 19 items: a gallery item, a deeplink item and another gallery item. For the first item the expected currentIndex is 0, and for the last it is 2. A constant start gives 0 for the last item, and a counter that only advances on open_gallery items gives 1, so the value 2 rules out both mistakes. The deeplink item in the middle is what separates the last two cases; two adjacent gallery items would give 1 either way. Both actions should also list all three images in carousel order, because an index only makes sense against that list.

I prefer a new test to another item in the existing carousel. That carousel already pins exactly two type_19 entries, and the comment beside it describes images a and b, so extending it would blur several expectations at once. I also leave type 13 items out of the new input. Whether a dropped item shifts the index is a different question, and mixing it in would make a failure harder to read.

Getting at the action takes two casts and a non-null assertion on clickAction, and the new test needs that twice more. I therefore move the expression into a small private extension on ZCarouselGalleryRvData that takes the position, and let the existing test use it for position 0. The test should also confirm that the last source item keeps a null actionData, since the rebuilt action belongs on a copy. I expect the transformer to satisfy all this already, but that still has to be checked by running the test.

@@ -68,7 +68,7 @@
         assertEquals(IndicatorPosition.inside, rv.indicatorPosition)
         // The type 13 item is dropped, leaving the two type 19 items.
         assertEquals(listOf("type_19", "type_19"), rv.itemList.map { it.type })
-        val opened = (rv.itemList[0].data as ImageTextSnippetDataType19).clickAction!!.actionData as OpenGalleryActionData
+        val opened = rv.openedGalleryAt(0)
         // The open_gallery item gets a new action listing every carousel image, a and b, starting
         // at its own position 0. openA itself keeps a null actionData, so the item is copied, not
         // changed. The deeplink item passes through as the same instance.
@@ -83,6 +83,28 @@
         assertEquals(LayoutConfigData(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto), text.layoutConfigData)
         assertEquals(LayoutConfigData(R.dimen.sushi_spacing_loose, R.dimen.sushi_spacing_mini), dropdown.layoutConfigData)
     }
+
+    @Test
+    fun eachGalleryItemOpensAtItsOwnImage() {
+        val images = listOf(ImageData("first"), ImageData("second"), ImageData("third"))
+        val first = ImageTextSnippetDataType19(images[0], ActionItemData("open_gallery"))
+        val link = ImageTextSnippetDataType19(images[1], ActionItemData("deeplink"))
+        val last = ImageTextSnippetDataType19(images[2], ActionItemData("open_gallery"))
+
+        val rv = SnippetListTransformer.transformSnippets(
+            arrayListOf(SnippetResponseData(SnippetItemListResponse(listOf(first, link, last)), carousel))
+        ).single() as ZCarouselGalleryRvData
+
+        // The deeplink item counts as a position too, so the last gallery starts at 2, not 1.
+        assertEquals(images, rv.openedGalleryAt(0).carouselItems)
+        assertEquals(0, rv.openedGalleryAt(0).currentIndex)
+        assertEquals(images, rv.openedGalleryAt(2).carouselItems)
+        assertEquals(2, rv.openedGalleryAt(2).currentIndex)
+        assertEquals(null, last.clickAction!!.actionData)
+    }
+
+    private fun ZCarouselGalleryRvData.openedGalleryAt(position: Int) =
+        (itemList[position].data as ImageTextSnippetDataType19).clickAction!!.actionData as OpenGalleryActionData
 
     @Test
     fun aCarouselWithoutItemsStaysEmpty() {
